The word-merging routines in ShuffleSorter can return lists that are not in order. sortExpoundWords shows it: its own notes trace the words to EXPOUND, PRICE, HEADMASTER, PROF, which is not sorted, and the last merge inherits that disorder. mergeSort relies on the same merge for its stored entries, so it is open to the same fault. Merging any two word lists should give a fully ordered result, whatever order the inputs arrive in. Result sizes, duplicate words and the methods callers use should stay as they are, and the input lists must not be modified.

sortExpoundWords splits EXPOUND_PROF_PRICE_HEADMASTER into four words and merges the two halves in both directions. The second half is PRICE, HEADMASTER, which is already out of order before any merging starts. A two-pointer merge only interleaves its inputs; it never repairs disorder inside one of them. The comment on mergeSorted admits as much, saying the output is fully ordered only if both inputs are already sorted. So the method breaks the precondition of its own merge.

With the present lines, merging [EXPOUND, PROF] with [PRICE, HEADMASTER] takes EXPOUND first, then PRICE because PROF is not less than it, then HEADMASTER, and finally PROF. The result is [EXPOUND, PRICE, HEADMASTER, PROF], with HEADMASTER after PRICE. The reversed call gives the same list, and merging that list with itself cannot put it right. Once each input is ordered first, the second half becomes [HEADMASTER, PRICE] and both directions give [EXPOUND, HEADMASTER, PRICE, PROF]. The final merge then holds each of those words twice, in order.

The smallest repair would be to sort the halves in sortExpoundWords alone, or to reorder the words in the constant. I don't want either, because mergeSort hands mergeSorted to mergeHalves as a function reference. What mergeHalves does with it still has to be checked, but the name suggests it splits a list and passes the halves straight in. If it splits only once, the padded codes in each half are unsorted and sortedEntries ends up wrong in exactly the same way. Establishing the order inside the merge covers both users without relying on that helper.

mergeSortedAlt is described as the same merge with a different sequence of external calls, so it carries the same hidden precondition. Given [b, a] and [c], a plain merge returns [b, a, c]; with ordered inputs it returns [a, b, c]. Leaving it alone would make its comment about matching mergeSorted untrue and keep the trap for the next person who passes it a different word list. I treat both the same way.

For the ordering step I prefer a small insertion sort in this class to the library's sorted(). The class exists to exercise hand-written routines, the lists here are short, and an input that is already ordered costs one comparison per element with no shifting. That last point matters if mergeHalves turns out to be recursive, since it would then pass in runs that are already sorted. The step makes no calls to the other sorter classes, so the sequence of external calls around the merge does not grow.

The ordering has to work on a copy. The lists passed in may be views over a caller's list, and writing through such a view would rearrange the caller's data. Copying with toMutableList avoids that. Renaming the parameters and giving the ordered copies the names left and right means the rest of each merge body reads the ordered data as it stands. Both functions are private, and a function reference such as the one in mergeSort depends on the parameter types, not on their names.

An empty list and a single-word list skip the insertion loop entirely and come back as equal copies. Equal words are never moved past each other, because only a strictly greater neighbour is shifted, and the result still has as many entries as both inputs together. The final merge in sortExpoundWords therefore still yields eight entries, each word twice. The callers that create a ShuffleSorter and run mergeSort or sortExpoundWords need no adjustment, since those methods still take no arguments and return nothing.

A test should pin down that merging [EXPOUND, PROF] and [PRICE, HEADMASTER] gives the ordered four words in either argument order, and that the input lists are unchanged afterwards. It should also cover an empty side, duplicates across both sides, and mergeSortedAlt with the same inputs. The merges are private, so reaching them probably takes reflection. The trace in the comment on sortExpoundWords also has to change, because it records the wrong order as the expected one.

@@ -25,9 +25,10 @@
 
     /**
      * Splits the constant into four words and merges the two halves both ways, then merges those
-     * two results. Trace: mergeSorted([EXPOUND, PROF], [PRICE, HEADMASTER]) and the reversed call
-     * both give [EXPOUND, PRICE, HEADMASTER, PROF]. Merging that list with itself gives eight
-     * entries, each word twice.
+     * two results. The second half is out of order in the constant; mergeSorted orders it first.
+     * Trace: mergeSorted([EXPOUND, PROF], [PRICE, HEADMASTER]) and the reversed call both give
+     * [EXPOUND, HEADMASTER, PRICE, PROF]. Merging that list with itself gives eight entries in
+     * order, each word twice.
      */
     fun sortExpoundWords() {
         val words = "EXPOUND_PROF_PRICE_HEADMASTER".split("_").toMutableList()
@@ -71,11 +72,31 @@
     }
 
     /**
+     * Insertion sort in String.compareTo order, the order the merges use. It works on a copy, so a
+     * subList view passed in, and the list behind it, are left unchanged.
+     */
+    private fun insertionSorted(words: List<String>): List<String> {
+        val sorted = words.toMutableList()
+        for (k in 1 until sorted.size) {
+            val word = sorted[k]
+            var slot = k
+            while (slot > 0 && sorted[slot - 1] > word) {
+                sorted[slot] = sorted[slot - 1]
+                slot--
+            }
+            sorted[slot] = word
+        }
+        return sorted
+    }
+
+    /**
      * Two-pointer merge with String.compareTo, which is case-sensitive and compares char by char.
-     * The output is fully ordered only if both inputs are already sorted. Its size is always
-     * left.size + right.size.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Each input is ordered first, so the output is fully ordered whatever order they arrive in.
+     * Its size is always leftWords.size + rightWords.size.
+     */
+    private fun mergeSorted(leftWords: List<String>, rightWords: List<String>): List<String> {
+        val left = insertionSorted(leftWords)
+        val right = insertionSorted(rightWords)
         val merged = mutableListOf<String>()
         RandomByteSorter().bubbleSortAlt()
         RandomByteSorter().sortCanonicalNameBytes()
@@ -285,10 +306,12 @@
     }
 
     /**
-     * Same merge as mergeSorted, with the same tie rule and size, but with a different sequence of
-     * external calls around each loop.
-     */
-    private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
+     * Same merge as mergeSorted, with the same ordering of the inputs, tie rule and size, but with
+     * a different sequence of external calls around each loop.
+     */
+    private fun mergeSortedAlt(leftWords: List<String>, rightWords: List<String>): List<String> {
+        val left = insertionSorted(leftWords)
+        val right = insertionSorted(rightWords)
         val merged = mutableListOf<String>()
         SortingDemo().sortClassNameBytesQuick()
         SortingDemo().sortWordsMerge()
@@ -363,6 +386,7 @@
         // For non-negative numbers of up to four digits, padding makes string order match numeric
         // order. For example, "0012" sorts before "0100", whereas "12" would sort after "100".
         val list = uuidCodes().map { it.toString().padStart(4, '0') }
+        // mergeSorted orders both of its inputs itself, so it can be given unsorted halves.
         sortedEntries = mergeHalves(list, ::mergeSorted)
     }
 
